The permission guide sheet closes itself ten seconds after it is created, whether or not anyone can see it. If the user switches away for a moment, the time keeps running and the guide can be gone when they return. If the screen is recreated, for example by a rotation, the ten seconds start again from the beginning. The ten seconds should count only the time the sheet is on screen, continue where they stopped when the user comes back, and carry over a recreation. A guide that stays in view must still close after ten seconds.

At the end of onCreate the activity posts FinishOrDismissRunnable(this, 0) on the root layout with autoDismissDelayMs, which is 10,000 ms. Nothing touches that post again until onDestroy, which clears the handler. The delay is therefore tied to the creation of the activity, and the time the user can look at the guide plays no part in it.

Two problems follow. Hiding the activity does not cancel or hold the post, so the time runs on while the user is in another app. Recreating it goes the other way: onDestroy drops the old post, the new instance runs onCreate, and that posts the full 10,000 ms again. The savedInstanceState bundle reaches onCreate, but nothing about the delay is stored in it.

Two examples show the effect. A user leaves at 4,000 ms and returns a minute later. Today the runnable has come due long before, at 10,000 ms, so the guide has probably closed without being read. In the second case the device rotates at 7,000 ms and the activity is recreated. Today the new instance waits another 10,000 ms, so the sheet lasts about 17 seconds in total.

I want the countdown to follow visibility, so it belongs in onStart and onStop. onStart records SystemClock.uptimeMillis() and posts the runnable with the time that is left. onStop removes the runnable, works out what is left and stores it. In the first example onStop stores 6,000 ms, and the return posts 6,000 ms. In the second, 3,000 ms goes into the bundle and the new instance posts 3,000 ms, so the visible total stays at about ten seconds.

I considered onResume and onPause and decided against them. A paused activity can still be visible, for instance in split screen or behind a dialog, and the user can go on reading the guide there. Holding the countdown in onPause would keep the sheet open longer than ten visible seconds, while onStop marks the point where it is really hidden.

Another option is to keep the post in onCreate and only save a start time in the bundle. That would fix the rotation but not the background case, because the original post would still fire while the activity is stopped. A CountDownTimer would also work, but it ticks at intervals that nothing here needs. The existing postDelayed call on the root layout is enough once the runnable can be removed and posted again.

Removal needs the same runnable instance that was posted, so I keep one in a lazy property instead of constructing it inside the call. It takes the same arguments, this and 0, as today. I use removeCallbacks with that instance in onStop, because clearing the whole handler, as onDestroy does, would also drop unrelated posts from views in a window that may come back. View.removeCallbacks also covers a runnable that is queued before the view is attached, which is the state on the first onStart.

The clock should match the one the post uses. Handler delays are measured in uptimeMillis, so subtracting readings of the same clock gives the delay that is really left. Wall-clock time could jump if the user changes the date. On the first start the post is queued until the view attaches, while my start time is taken slightly earlier in onStart. The stored remainder can therefore be short by that small gap, which does not matter for a ten-second guide.

Saving the state needs some care. onSaveInstanceState runs before onStop on older Android versions and after it from API 28. The value written must be right in both orders, so one helper computes it: while the countdown runs, it subtracts the elapsed time from the remainder, and once onStop has cleared the start time it returns the stored remainder as it is. The helper also stops at zero, so a late main thread cannot produce a negative delay. If the key is absent from the bundle, getLong falls back to autoDismissDelayMs, and a first launch has no bundle and keeps the initial 10,000 ms.

Ordinary closing keeps working. FinishClickListener calls finish() on this activity, and the onStop that follows takes the pending runnable off before onDestroy clears the handler and drops the binding. I leave that cleanup as it is and only correct its comment, since the auto-dismiss runnable is normally gone by then. The comment on autoDismissDelayMs and the file header also describe a post from onCreate, so both have to change. autoDismissDelayMs keeps its name, type and value, because other code may read it.

One visible consequence is intended: a guide left in the background now stays in the task until the user returns or the system removes it, where today its runnable comes due after ten seconds regardless. If only a little time was left, it closes soon after the return. I accept that, because adding a minimum would break the plain rule of ten visible seconds. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If it does not, the instance simply keeps counting.

A test should first pin the unchanged case: with the activity started and left alone, the runnable fires at 10,000 ms and not before. It should then stop the activity at 4,000 ms, advance the clock by a minute, check that the activity is not finishing, start it again and expect it to close after a further 6,000 ms. A third case should recreate it at 7,000 ms and expect 3,000 ms more. It is worth running that last case both below and from API 28, since the order of saving and stopping differs there.

@@ -2,14 +2,16 @@
  * Shows a guide screen as a full-width sheet pinned to the bottom of the window, with a formatted
  * message, a clickable image and a back icon, and then closes itself after a delay. onCreate
  * applies the theme and status bar setup, inflates the binding, and then adjusts the window,
- * because the window calls act on the content just set. It then fills the views and posts a
- * delayed runnable on the root layout. onDestroy cancels pending posts through the binding before
- * dropping it, so that order must be kept.
+ * because the window calls act on the content just set. It then fills the views. The delay counts
+ * only time on screen: onStart posts a delayed runnable on the root layout with the time left,
+ * onStop takes it off again, and the time left is saved across recreation. onDestroy cancels
+ * pending posts through the binding before dropping it, so that order must be kept.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.ga.editor.basecommon.language.LanguageUtils
@@ -28,14 +30,32 @@
      */
     var binding: ActivityDisplayPermissionGuideBinding? = null
     /**
-     * Ten seconds, in milliseconds, before the runnable posted at the end of onCreate fires.
+     * Ten seconds, in milliseconds, that the guide spends on screen before it closes itself.
      */
     val autoDismissDelayMs = 10_000L
+    /**
+     * On-screen time left, in milliseconds, as of the last moment the countdown was not running.
+     */
+    private var remainingDismissMs = autoDismissDelayMs
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started, or null while it is held.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * A single instance, so that onStop removes exactly what onStart posted.
+     */
+    private val autoDismissRunnable: Runnable by lazy { FinishOrDismissRunnable(this, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
         StatusBarHelper.setup(this)
+
+        // After a recreation the countdown continues with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDismissMs =
+                savedInstanceState.getLong(STATE_REMAINING_DISMISS_MS, autoDismissDelayMs)
+        }
 
         binding = ActivityDisplayPermissionGuideBinding.inflate(layoutInflater)
         // binding was assigned on the previous line, so the !! here cannot see null.
@@ -86,20 +106,53 @@
             // right padding.
             if (navBarHeight > 0) contentLayout.setPadding(0, 0, 0, navBarHeight)
         }
+    }
 
-        // Runs the auto-dismiss after the delay.
-        binding?.rootLayout?.postDelayed(FinishOrDismissRunnable(this, 0), autoDismissDelayMs)
+    override fun onStart() {
+        super.onStart()
+        // Runs the auto-dismiss once the time left has passed on screen.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding?.rootLayout?.postDelayed(autoDismissRunnable, remainingDismissMs)
+    }
+
+    override fun onStop() {
+        // Hold the countdown while the guide is hidden. The time left is read before the start
+        // time is cleared, because it depends on it.
+        binding?.rootLayout?.removeCallbacks(autoDismissRunnable)
+        remainingDismissMs = timeLeftBeforeDismiss()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop below API 28 and after it from API 28 on. The helper covers both.
+        outState.putLong(STATE_REMAINING_DISMISS_MS, timeLeftBeforeDismiss())
     }
 
     override fun onDestroy() {
         // Passing null removes every callback and message pending on the root view's handler,
-        // including the auto-dismiss runnable, so it cannot run after destroy. When the view is
+        // so nothing posted there can run after destroy. The auto-dismiss runnable has normally
+        // been taken off by onStop already. When the view is
         // detached its handler is null and nothing is removed.
         binding?.rootLayout?.handler?.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroy()
     }
 
+    /**
+     * On-screen time left at this moment, never negative, whether the countdown runs or is held.
+     */
+    private fun timeLeftBeforeDismiss(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDismissMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDismissMs - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the on-screen time left, in milliseconds.
+         */
+        private const val STATE_REMAINING_DISMISS_MS = "remaining_dismiss_ms"
     }
 }
